Building this replay lambda means passing twenty positional arguments. Twelve of them are two identical runs of callback, boolean, ButtonColors, String, BorderStroke and boolean. The field names do not show which run a value belongs to: the ButtonColors sit in fields named after long-click callbacks, and the booleans are numbered out of order. A flag or colour swapped between the two buttons still compiles and quietly shows the wrong button state. Callers should be able to supply and read each button's arguments as one unit. The existing constructor, fields and replay behaviour must keep working.

The class holds every argument of one DialogKt.DialogSurface call and replays them in invoke with the Composer it is handed. The constructor takes the Modifier first. Then come two runs of six values each: a Function0 callback, a boolean, ButtonColors, a String, a BorderStroke and another boolean. A Shape, two MutableInteractionSources, the BoxScope content lambda and three int masks follow. invoke forwards all of these in constructor order and slips the Composer in before the masks.

The problem is the shape of that interface. Each run has two booleans and a ButtonColors, and the field names hide which run owns what. The first run's colours are stored in $onLongClick1 and the second's in $onLongClick2. The second run's callback is in $onLongClick. The booleans are $enabled and $enabled2 for the first run and $enabled1 and $enabled3 for the second. The existing comments have to explain all of this. A caller writing the twenty-argument call gets no help from the compiler: swapping the second run's leading boolean with the first run's trailing one compiles fine and changes which button appears enabled.

I do not want to rename the public fields. They are final and public, and something may read them by name. The existing constructor is also the one other code probably calls today, so it stays as it is. What is missing is a way to treat one run of six values as a single thing. I will add a small nested value type, ButtonSet, that holds exactly one run. Its six fields are in the order the constructor and DialogSurface already use: onClick, enabled, colors, text, border, enabled2. These names match the first run's constructor parameter names, so nothing new has to be explained.

There are two ways in. A second constructor takes the Modifier, a first and a second ButtonSet, then the shape, both interaction sources, the content and the three masks. It delegates to the existing constructor with this(...). That keeps all field assignment and the cast of content in one place, and invoke does not change at all. Going out, two methods, firstButton() and secondButton(), rebuild a ButtonSet from the stored fields. Anyone inspecting a captured call can then read "the second button's colours" without knowing that they live in $onLongClick2.

I could have left the constructor alone and only added better comments, as the file already does for $contentPadding and the $elevation fields. Comments do not stop a misplaced argument, though. Another option is a builder with a setter per field, but that still lets a caller put a value in the wrong slot. It also does not match this class, which is a fixed bundle of final fields. A value type for the repeated run is the smallest structure that makes the pairing checkable. It also mirrors what the header comment already says about "two matching sets".

The delegation mapping is where a mistake would be most costly, so I am pinning it down. The first set's onClick, enabled, colors, text, border and enabled2 go to the old parameters onClick, enabled, colors, text, border and enabled2. The second set's six go to onLongClick, enabled1, colors2, text2, border2 and enabled3, in that order. The old constructor already assigns those to $onLongClick, $enabled1, $onLongClick2, $value2, $elevation2 and $enabled3. firstButton() reads $onClick, $enabled, $onLongClick1, $value1, $elevation, $enabled2. secondButton() reads $onLongClick, $enabled1, $onLongClick2, $value2, $elevation2, $enabled3. So a set passed in comes back out equal field for field.

Here is a concrete case. Suppose the first set has enabled true and enabled2 false, and the second set has enabled false and enabled2 true. The grouped constructor stores $enabled true, $enabled2 false, $enabled1 false and $enabled3 true. invoke then passes true as DialogSurface's third argument, false as the seventh, false as the ninth and true as the thirteenth. That is exactly what a caller gets today by writing the twenty arguments correctly by hand. The masks behave as before: a $changed of 0x10 still reaches DialogSurface as 0x11, and $changed1 and $changed2 pass through unchanged.

For edge cases, a null ButtonSet passed to the new constructor fails with a NullPointerException while its fields are being read. That happens before any field of the lambda is set. I am not adding a guard; the class guards nothing else either. Null values inside a set, such as a null String or border, flow through as they do with the positional constructor. That is unchanged, because the delegate does the same assignments. Each call to firstButton() and secondButton() returns a fresh object. That is fine for a read-only view, and nothing relies on identity.

Besides the new code, I need to fix two comments so they stay true. The header should say that each set can now be supplied and read as a unit. The comment on the four flags should state which set each flag belongs to, not only which DialogSurface position it fills. The comment on $onLongClick1 and $onLongClick2 is still accurate, so I leave it. The other comments about positions, order and the mask also stay accurate.

No new import is needed. ButtonSet uses Function0, Unit, ButtonColors, String and BorderStroke; the file already imports all of them except String, which comes from java.lang. The new constructor uses the same Shape, MutableInteractionSource, Function3, BoxScope and Composer types as the existing one. The two constructors take twenty and ten parameters, so overload resolution cannot confuse them.

A test should build a lambda through the grouped constructor with two sets whose every field differs. It should check that firstButton() and secondButton() return those exact values. It should also check that the raw public fields hold what the positional constructor would have stored for the same values, with the flags asymmetric as in the example above so a swap would show. A second check should run invoke with a recording DialogSurface, or compare argument order, and confirm that the first mask arrives with bit 0 set and the others untouched.

@@ -4,6 +4,8 @@
  * sets, each with a click callback, a boolean, ButtonColors, a String, a BorderStroke and a second
  * boolean. A shared shape, two interaction sources and a BoxScope content lambda follow. invoke
  * forwards the fields in constructor order, inserting the Composer before the three int masks.
+ * Each of the two sets can also be supplied and read back as one ButtonSet, so that values of
+ * one set cannot be swapped with the other's by position.
  */
 package app.ui.bar;
 
@@ -30,6 +32,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonGroupLambda extends Lambda implements Function2 {
+    /**
+     * One of the two matching argument sets DialogSurface takes after the Modifier: a click
+     * callback, a boolean, ButtonColors, a String, a BorderStroke and a second boolean, in that
+     * order.
+     */
+    public static final class ButtonSet {
+        public final Function0<Unit> onClick;
+        public final boolean enabled;
+        public final ButtonColors colors;
+        public final String text;
+        public final BorderStroke border;
+        public final boolean enabled2;
+
+        public ButtonSet(Function0<Unit> onClick, boolean enabled, ButtonColors colors, String text, BorderStroke border, boolean enabled2) {
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.text = text;
+            this.border = border;
+            this.enabled2 = enabled2;
+        }
+    }
+
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
@@ -44,7 +69,8 @@
     /**
      * The four flags keep their constructor names and are passed as DialogSurface's third, ninth,
      * seventh and thirteenth arguments for $enabled, $enabled1, $enabled2 and $enabled3
-     * respectively.
+     * respectively. $enabled and $enabled2 are the first set's leading and trailing booleans,
+     * $enabled1 and $enabled3 the second set's.
      */
     public final boolean $enabled;
     public final boolean $enabled1;
@@ -91,6 +117,30 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Takes the two argument sets as units so that the flags, colors and borders of one set cannot
+     * be swapped with those of the other by position.
+     */
+    public ButtonGroupLambda(Modifier modifier, ButtonSet first, ButtonSet second, Shape shape, MutableInteractionSource interactionSource, MutableInteractionSource interactionSource2, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int changed, int changed1, int changed2) {
+        this(modifier, first.onClick, first.enabled, first.colors, first.text, first.border, first.enabled2, second.onClick, second.enabled, second.colors, second.text, second.border, second.enabled2, shape, interactionSource, interactionSource2, content, changed, changed1, changed2);
+    }
+
+    /**
+     * Returns the first set as captured: $onClick, $enabled, $onLongClick1, $value1, $elevation
+     * and $enabled2.
+     */
+    public ButtonSet firstButton() {
+        return new ButtonSet(this.$onClick, this.$enabled, this.$onLongClick1, this.$value1, this.$elevation, this.$enabled2);
+    }
+
+    /**
+     * Returns the second set as captured: $onLongClick, $enabled1, $onLongClick2, $value2,
+     * $elevation2 and $enabled3.
+     */
+    public ButtonSet secondButton() {
+        return new ButtonSet(this.$onLongClick, this.$enabled1, this.$onLongClick2, this.$value2, this.$elevation2, this.$enabled3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
